When a request on the content detail screen fails, the reader is left without an answer. A failed content load leaves the loading text up for good, and a reply that cannot be read hides that text and may leave the body empty. The only way on is to leave the screen and open it again. A mail request that fails outright says nothing at all. The screen should say that loading failed and let the reader tap that message to load again, and a failed mail request should show the existing mail failure message.

The need shows in how onFinish treats its success argument. Everything it does sits inside if(success), and there is no other branch. When success is false the method returns without touching a view, so the loading text stays as it was and promises something that is no longer coming. The comment at that point says as much: a failed request leaves the loading text visible.

The second gap is the catch. mLoading is set to GONE before the JsonParser is even built, so if parsing throws, the loading text has already disappeared and the exception only reaches printStackTrace. The reader then has neither content nor a hint that anything went wrong. This is arguably worse than the first case, because the screen looks finished.

Mail replies come through the same callback, told apart by isEmail. If the server answers but the status is false or the message is not the expected one, the reader gets the toast 邮件发送失败，请重试！. If the request itself fails, or the reply cannot be parsed, there is nothing. For the person waiting, these are the same event, so I want them to produce the same toast, not a new wording.

For the content case I reuse the loading view as the place for the message. It already sits where the reader is looking, it is a TextView, and it needs no new layout resource. A toast alone would vanish and still leave no way to load again, and an automatic retry would keep sending requests on a dead connection without telling anyone. A tap keeps the decision with the reader. The prompt reads 加载失败，点击重试, written inline like the other messages here.

Since the prompt overwrites the text, I need the original wording to return when a new attempt starts. I do not want to guess which string the layout uses, so initView reads it from the view into mLoadingText before anything can change it. showLoading then restores that text, turns taps off and makes the view visible. It is called from httpRequest, so the first load and every retry begin in the same state, and the separate setVisibility call in initView has no job left.

Taps need some care. Setting a click listener makes a view clickable, and I do not want a tap during loading to start a second request. Clickability itself can carry that state: showLoading turns it off and showLoadFailed turns it on. A separate boolean would say the same thing twice and could drift. It also means that the loading view does not swallow touches while it is only a label. The first load switches it off again soon after the listener is attached, because httpRequest does so before asking HttpFactory for anything.

Both failure paths, the missing success and the caught exception, go to one method, onRequestFailed, which looks at isEmail and picks the toast or the prompt. The existing rejection branch for mail calls it too, so the failure wording lives in one place. That branch is only reached for mail replies, so its visible result is the same toast with the same LENGTH_LONG.

An exception does not always mean that the content is missing. Something can go wrong late, for instance while the picture address is handled, when the body is already on screen. A failure prompt above readable text would be misleading. I use contentText as the test: if it is not null, the failure stays in the printed stack trace as today. That field is probably set right after the body text and nowhere else, which is worth confirming, since the rule rests on it.

The isEmail flag also matters for a retry. If it were still true from an earlier mail attempt, the reply to a repeated content request would be parsed as a send status and the content would never appear. So httpRequest sets it to false. In the usual order, content first and mail afterwards, this changes nothing. A mail request still under way while content is being reloaded could be misread, but the shared flag cannot separate two replies in any case, and I leave that alone.

Take a content load with no connection, where onFinish receives success false. Today isEmail is false, no line runs, and the loading text stays indefinitely. With the new lines onRequestFailed finds isEmail false and contentText null, so the view shows 加载失败，点击重试 and accepts a tap. The tap calls httpRequest(contentId), the original text comes back, and a reply with success true hides the view and fills the screen as usual. Now take a mail request with success false: today nothing appears, and with the new lines the reader sees 邮件发送失败，请重试！ while the loading view is left untouched.

LawGuideActivity and LawsuitToolSecondActivity both open this screen through an Intent, and nothing about that launch changes. The new methods are private and the HttpCallback signatures keep their shape. One thing still to check is whether the HTTP layer shows a message of its own on failure; if so, the reader might see two. The new calls touch views from onFinish exactly as the present lines do, so they add no new assumption about threads.

A test should drive onFinish directly. With success false and no content yet, the loading view must be visible, clickable and carrying the prompt; clicking it must restore the first text, make it unclickable and start exactly one request. An unreadable reply must end in the same prompt, not in a hidden view. With isEmail true, a false success must give the failure toast and leave the loading view alone. Finally, an exception after the body is filled must not bring the prompt up.

@@ -125,6 +125,12 @@
 	 */
 	private boolean isEmail;
 	
+	/**
+	 * Text the layout gives the loading view, kept so that a new attempt can put it back after the
+	 * failure prompt has replaced it.
+	 */
+	private CharSequence mLoadingText;
+	
 	private TextView tv_email_theme;
 	
 	/**
@@ -240,7 +246,10 @@
 		mDownload.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
-		mLoading.setVisibility(View.VISIBLE);
+		// Read before anything replaces it. The listener only matters after a failed load, because
+		// showLoading turns taps off and showLoadFailed turns them on.
+		mLoadingText = mLoading.getText();
+		mLoading.setOnClickListener(this);
 		//获取当前字体大小
 		mSharedPreferences = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		// The stored mode indexes mTextSize directly; when nothing is stored it is 0, which gives
@@ -261,7 +270,45 @@
 		
 	}
 	
+	/**
+	 * Shows the loading view with its original text. It takes no taps in this state, so a second
+	 * content request cannot be started while one is under way.
+	 */
+	private void showLoading(){
+		mLoading.setText(mLoadingText);
+		mLoading.setClickable(false);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the loading view into a prompt; tapping it sends the content request again.
+	 */
+	private void showLoadFailed(){
+		mLoading.setText("加载失败，点击重试");
+		mLoading.setClickable(true);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the reader that a request failed or that its reply could not be used: a toast for the
+	 * mail request, the retry prompt for the content request.
+	 */
+	private void onRequestFailed(){
+		if(isEmail){
+			Toast.makeText(this, "邮件发送失败，请重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With the body text already on screen only a later step went wrong, so the reader keeps
+		// the text and sees no prompt.
+		if(contentText == null){
+			showLoadFailed();
+		}
+	}
+	
 	private void httpRequest(int id){
+		showLoading();
+		// The next reply is a content reply, even if a mail request was sent earlier.
+		isEmail = false;
 		http = HttpFactory.get_content(mContext, this, String.valueOf(id));
 	}
 	
@@ -312,6 +359,10 @@
 			showSendFileView();
 		} else if (v.getId() == R.id.btn_submit) {
 			// 提交在 itemsOnClick 中处理
+		} else if (v.getId() == R.id.tv_loading) {
+			// Reached only while the failure prompt is shown, since the loading view is not
+			// clickable at any other time.
+			httpRequest(contentId);
 		}
 	}
 
@@ -390,8 +441,9 @@
 		
 		try {
 			if(success){
-				// A failed request leaves the loading text visible; any exception while parsing or
-				// filling views is only printed by the catch below.
+				// A failed request skips this block and goes to onRequestFailed; an exception
+				// while parsing or filling views is printed by the catch below and goes there
+				// too.
 				mLoading.setVisibility(View.GONE);
 				JsonParser parser = new JsonParser(this, respond);
 				
@@ -406,7 +458,7 @@
 					if(status && mailMsg.equals("发送邮件成功")){
 						Toast.makeText(this, "邮件发送成功，请注意查收！", Toast.LENGTH_LONG).show();
 					}else{
-						Toast.makeText(this, "邮件发送失败，请重试！", Toast.LENGTH_LONG).show();
+						onRequestFailed();
 					}
 					
 				}else{
@@ -447,9 +499,12 @@
 					
 					Log.e(TAG, "fileUrl ： " + fileUrl + " iconUrl  " + iconUrl);
 				}
+			}else{
+				onRequestFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRequestFailed();
 		}
 		
 	}
